The site-count check in groupsOfThePkaTable keeps the SMILES strings and their expected site counts in two separate arrays that must be kept in step by position. Each group should state its SMILES and expected count side by side, so the table is easy to read and extend safely.

Today groupsOfThePkaTable builds a String array of eight SMILES and an int array of eight site counts. A loop compares `Ionizer.findSites(mol(smiles[i])).size()` against `sites[i]`. The link between a group and its expected count exists only through the index. To see what phenol should give, a reader counts positions in both arrays. The comment naming the groups is a third list that has to match the same order.

This is fragile in a test meant to grow as the pKa table grows. Suppose someone puts a new acid second in `smiles` and forgets `sites`. Aniline at index 2 is then checked against pyridine's count. The sulfonic acid, now at index 6, is checked against the amide's count of 0 and fails before the last SMILES, at index 8, can run past the end of `sites`. That failure says nothing useful about ionization. With eight entries the misalignment is easy to miss in review.

I am replacing the parallel arrays with a small static helper, assertSites(smiles, expected), next to the existing mol() helper, and calling it once per group. The SMILES, the count and a short comment naming the group then sit on one line. The assertion stays the same: the message is still the SMILES string, and the comparison is still findSites(...).size() against the expected count. The helper follows the pattern already set by assertMajor. I prefer it to an Object[][] table, which would need casts, and to a String[][] table, which would carry the counts as strings.

Every case keeps its expected value: phenol, aniline, pyridine, imidazole, guanidine and methanesulfonic acid with 1, the amide and methanol with 0. For example, "NC(N)=N" is still asserted to give one site and "CO" zero sites, with the same failure message as before. The major-microspecies checks that follow in the same test are untouched. No check is dropped or loosened; only the way the cases are laid out changes.

@@ -23,6 +23,11 @@
 
     private static Molecule mol(String smiles) throws Exception {
         return MolImporter.importMol(smiles);
+    }
+
+    /** Number of ionizable sites the site finder accepts in the given molecule. */
+    private static void assertSites(String smiles, int expected) throws Exception {
+        assertEquals(smiles, expected, Ionizer.findSites(mol(smiles)).size());
     }
 
     /** Charges of the given atoms of the major microspecies at each pH. */
@@ -104,12 +109,16 @@
 
     @Test
     public void groupsOfThePkaTable() throws Exception {
-        String[] smiles = {"Oc1ccccc1", "Nc1ccccc1", "c1ccncc1", "c1c[nH]cn1", "NC(N)=N", "CS(=O)(=O)O", "CC(N)=O", "CO"};
-        // Phenol, aniline, pyridine, imidazole, guanidine and the sulfonic acid are each expected
-        // to have one site; the amide and methanol have none.
-        int[] sites = {1, 1, 1, 1, 1, 1, 0, 0};
-        for (int i = 0; i < smiles.length; i++)
-            assertEquals(smiles[i], sites[i], Ionizer.findSites(mol(smiles[i])).size());
+        // one site each
+        assertSites("Oc1ccccc1", 1);   // phenol
+        assertSites("Nc1ccccc1", 1);   // aniline
+        assertSites("c1ccncc1", 1);    // pyridine
+        assertSites("c1c[nH]cn1", 1);  // imidazole
+        assertSites("NC(N)=N", 1);     // guanidine
+        assertSites("CS(=O)(=O)O", 1); // sulfonic acid
+        // no site
+        assertSites("CC(N)=O", 0);     // amide
+        assertSites("CO", 0);          // methanol
         // phenol neutral and guanidine protonated at pH 7.4; aniline protonated only at pH 2
         Ionizer ionizer = new Ionizer();
         assertEquals(0, ionizer.getMajorMicroSpecies(7.4, mol("Oc1ccccc1")).getAtom(0).getCharge());
